The email-verification step does not report every OAuth result. If the flow finishes with an Intent that lacks the OAuth tokens extra, handling the result throws an IllegalArgumentException instead of reporting a failure. If the flow returns a result code the handler does not know, nothing is reported at all, and the user is probably left on a step that never moves on. Each OAuth result handled for a request should reach the verify-email repository exactly once. Unreadable tokens and unknown codes should both count as contract errors of the OAuth flow. Finished, failed and cancelled results must behave as they do today.

handleOAuthSignUpResult is where the verification step learns how the OAuth flow ended. It runs a `when` over resultCode inside forRequest and turns the code into a call on verifyEmailRepo: onOAuthVerifyResult for a finished flow with a token, onOAuthVerifyFailed for a failure, and onOAuthVerifyCancelled for a cancellation. The repository only knows about the outcome through these calls, so any path that makes none of them loses the result.

Two paths do that today. The first is in the 4001 branch, where the token is read with `if (result != null) authTokenFromResult(result) else null`. The comment above that line says authTokenFromResult throws IllegalArgumentException when the Intent lacks the OAuth tokens extra, and that only a null Intent reaches the failure branch. The `else` of the null check is therefore narrower than it looks: it covers a missing Intent, but not an Intent that arrives without its tokens.

The second path is the end of the `when`. It lists 4001, 4002, 4003 and Activity.RESULT_CANCELED and has no `else`, and a comment states that any other code makes no repository call. That is a silent drop. The OAuth activity has closed and the verification step has been told nothing, so the screen most likely keeps showing whatever it showed while OAuth was running.

Two example inputs show the gap. With resultCode 4001 and an empty, non-null Intent, the present lines call authTokenFromResult, the exception is thrown, and neither onOAuthVerifyResult nor onOAuthVerifyFailed is reached. With resultCode -1, which is Activity.RESULT_OK, and any Intent, no branch matches and the block ends without doing anything. I want both inputs to end in onOAuthVerifyFailed with ErrorCategory.Contract(Dependency.OAuthFlow).

Contract is the right category for both cases because the handler already draws that line. The existing comments class a failed OAuth flow as a dependency error and a finished flow with no result Intent as a contract error. An Intent without tokens is the same kind of breach as no Intent: the flow says it finished but does not deliver what it promised. A code outside the agreed set breaks the same agreement. Using ErrorCategory.Dependency would suggest that the OAuth flow itself reported a failure, which is not what happened.

For the token I put the reading into a small private function, authTokenOrNull, which returns null for a null Intent and also when authTokenFromResult throws IllegalArgumentException. The branch then keeps its existing `if (authToken != null)` check, and the failure side now covers both cases without a second failure call. I catch only IllegalArgumentException, because that is the one exception the code documents for a missing extra. A wider catch would hide unrelated programming errors behind a contract failure.

I considered wrapping the whole body of the handler in a try block instead. That would also catch an IllegalArgumentException thrown by the repository calls themselves, and it could then report a failure after onOAuthVerifyResult has already been called. Keeping the try around the token read alone avoids that. Changing authTokenFromResult to return null is not attractive either, since the base sign-up handling probably relies on it too and its behaviour there should stay as it is.

For unknown codes an `else` branch is enough. I also considered treating them as cancellations, which would be gentler on the user, but it would tell the repository that the user backed out when nothing shows that. A contract failure is honest about what the handler knows. The cancel branch itself keeps both of its codes, so Activity.RESULT_CANCELED, which is 0, and 4003 still lead to onOAuthVerifyCancelled.

Once the handler claims to cover every code, bare numbers make that claim hard to check. I name the three codes RESULT_OAUTH_FINISHED, RESULT_OAUTH_FAILED and RESULT_OAUTH_CANCELLED in a private companion object, with the values 4001, 4002 and 4003 unchanged. The meanings come from the branches as they stand. The names are private because only this handler needs them. The OAuth side probably has its own definition of these numbers, and whether it can be shared from there is a separate question.

Several comments become false and have to change with the behaviour. The one saying that only a null Intent reaches the failure branch goes away, and the exception is explained at authTokenOrNull instead. The one saying that unlisted codes make no call is replaced by one explaining the `else` branch. The KDoc describes the Intent as containing OAuth tokens, which is exactly the assumption that fails, so it now says that tokens are expected when the flow has finished. The file header gets a sentence stating that every result handled for a request makes one call.

Callers need no change. The signature of handleOAuthSignUpResult stays the same, and the view model is still constructed from a SignUpFlowRepository and an AuthInternalApi, which is how its factory creates it. What a caller can notice is that an unknown code now produces a failure. It still has to be checked that the screen forwards only results belonging to the OAuth request, because a result from some other activity would now be reported as a contract error instead of being ignored.

Tests should pin down one repository call per input. Code 4001 with a valid Intent gives onOAuthVerifyResult with the token, while 4001 with a null Intent and 4001 with an empty Intent both give onOAuthVerifyFailed with the Contract category and throw nothing. Code 4002 keeps the Dependency category, and 0 and 4003 keep the cancel call. An unlisted code such as -1 or 4004 gives the Contract failure. Each test should also verify that no other outcome call is made, since reporting a result twice would be as wrong as dropping it.

@@ -4,7 +4,8 @@
  * for an OAuth SignUpFlowRequest that carries no token and the verification URL. Each later event
  * runs inside forRequest, which passes the block the request id. Unlike the base class, OAuth
  * outcomes go to the verify-email repository's verify result, failure and cancel calls rather than
- * the sign-up ones.
+ * the sign-up ones. Every OAuth result handled for a request makes exactly one of those calls,
+ * including results that carry no readable tokens or an unknown result code.
  */
 package com.atlassian.mobilekit.module.authentication.viewmodel
 
@@ -46,22 +47,25 @@
     }
 
     /**
-     * Handles the result of the OAuth sign up flow.
+     * Handles the result of the OAuth sign up flow by making exactly one repository call for it.
+     *
+     * A finished flow without readable OAuth tokens and a result code that the OAuth flow is not
+     * expected to return are both reported as contract errors, so that the verification step is
+     * always told how the flow ended.
      *
      * @param resultCode The result code of the OAuth operation.
-     * @param result The data Intent of the OAuth operation that contains OAuth tokens.
+     * @param result The data Intent of the OAuth operation, expected to contain OAuth tokens when
+     * the flow has finished.
      */
     override fun handleOAuthSignUpResult(resultCode: Int, result: Intent?) {
         // Overrides the base handler so the base's signup success and failure repository calls are
         // never made for this flow.
         forRequest {
             when (resultCode) {
-                // OAuth finished; a missing result Intent is reported as a contract error
-                4001 -> {
-                    // authTokenFromResult throws IllegalArgumentException when the Intent lacks
-                    // the OAuth tokens extra, so only a null Intent reaches the failure branch
-                    // below.
-                    val authToken = if (result != null) authTokenFromResult(result) else null
+                // OAuth finished; a missing result Intent and an Intent without tokens are both
+                // reported as a contract error
+                RESULT_OAUTH_FINISHED -> {
+                    val authToken = authTokenOrNull(result)
                     if (authToken != null) {
                         verifyEmailRepo.onOAuthVerifyResult(it, authToken = authToken)
                     } else {
@@ -72,22 +76,43 @@
                     }
                 }
 
-                // A failed OAuth flow is classed as a dependency error, while a finished flow with
-                // no result Intent is classed as a contract error.
-                4002 -> {
+                // A failed OAuth flow is classed as a dependency error, while a finished flow
+                // without readable tokens is classed as a contract error.
+                RESULT_OAUTH_FAILED -> {
                     verifyEmailRepo.onOAuthVerifyFailed(
                         it,
                         errorCategory = ErrorCategory.Dependency(Dependency.OAuthFlow),
                     )
                 }
 
-                // Any result code not listed here makes no repository call.
-                Activity.RESULT_CANCELED, 4003 -> {
+                Activity.RESULT_CANCELED, RESULT_OAUTH_CANCELLED -> {
                     verifyEmailRepo.onOAuthVerifyCancelled(it)
+                }
+
+                // The OAuth flow is not expected to return any other code. Reporting it as a
+                // contract error keeps the verification step from waiting for a dropped result.
+                else -> {
+                    verifyEmailRepo.onOAuthVerifyFailed(
+                        it,
+                        errorCategory = ErrorCategory.Contract(Dependency.OAuthFlow),
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Reads the OAuth tokens of a finished flow, or returns null when there are none to read.
+     *
+     * authTokenFromResult throws IllegalArgumentException when the Intent lacks the OAuth tokens
+     * extra. For this flow that means the same as a missing Intent, so both give null.
+     */
+    private fun authTokenOrNull(result: Intent?) =
+        try {
+            result?.let { authTokenFromResult(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     /**
      * A separate overload from the base getFlowData: it passes no domain entry and marks the flow
@@ -104,4 +129,13 @@
             ),
         )
     }
+
+    /**
+     * Result codes of the OAuth flow that are handled besides Activity.RESULT_CANCELED.
+     */
+    private companion object {
+        const val RESULT_OAUTH_FINISHED = 4001
+        const val RESULT_OAUTH_FAILED = 4002
+        const val RESULT_OAUTH_CANCELLED = 4003
+    }
 }
